When a task's reward is claimed or its progress changes, the only way to update the list is to rebind the whole row. The payload bind overload ignores its payloads. So even a targeted refresh re-sets the name and reward text and reloads the icon through the image loader, which costs work and can make the icon flicker. The list should let the screen refresh just a row's action button (label, color, background and the position it reports on click), by position or by task key. Callers that rebind whole rows today must keep working unchanged.

The adapter binds every row through the three-argument onBindViewHolder, and the two-argument overload is left empty. That payload overload calls setData straight away and never looks at the payloads list. Whatever a caller passes with notifyItemChanged, the row gets the full treatment. The name is set again, a StringBuffer reward line is built again, ImgLoader.display is called again for the icon, and then the action button's text, color and background are worked out.

For this screen, the thing that changes after the first load is almost always the action button. Claiming a reward flips is_reward. Making progress raises finish toward number. Neither touches the name, the reward amount or the icon key. A full rebind per claim is wasteful, and because the icon goes through the image loader each time, the icon can visibly reload. The screen that owns this adapter probably reacts to a claim by refreshing the tapped row or the whole data set. Either way it pays for the icon again today.

So I want status-only refreshes. I'll define a public payload constant, PAYLOAD_STATUS. The payload overload will check whether every payload it receives is that constant. If so, it binds only the button. An empty payload list, a null list, or any other payload falls back to the full setData path. That fallback matters. RecyclerView hands over an empty list for ordinary binds and whenever the item animator chooses not to reuse the holder, so the old behaviour is exactly what those cases must get. Treating unknown payloads as a full rebind keeps any future payload type from silently doing nothing.

For the split, I'll pull the button logic out of setData into its own holder method, setStatus(bean, position). It starts with the same null check setData has, then sets the position tag, then runs the existing default-white, claimed, claimable and in-progress branches unchanged. setData ends by calling setStatus instead of carrying those branches itself. Putting the tag inside setStatus is deliberate. The shared click listener finds the bean only through that tag. A status-only refresh should also refresh the tag, so a button never reports a stale position if the caller refreshes after the list shifted. The setTag call therefore leaves setData, because setStatus now covers it on both paths.

I could have kept setData whole and added a boolean for "status only". But a flag that skips half a method is harder to read than two methods, one calling the other. It also makes setStatus reusable from the payload branch without passing a meaningless argument. I also considered diffing old and new beans inside the adapter to decide what to rebind. The adapter keeps no previous copy of a bean, and the caller already knows what it changed. An explicit request is simpler and matches how the click flow works: the caller gets a bean and position from onItemClick, and the caller asks for the claim.

For callers, I'll add two public entry points. refreshItemStatus(int position) ignores positions outside zero to mList.size() minus one, matching the bounds check the click listener already applies, and otherwise calls notifyItemChanged with the payload. refreshItemStatusByKey(Object key) finds the first non-null bean whose getKey equals the key, refreshes it, and returns its position, or -1 if nothing matches or the key is null.

The key parameter is Object because the only use of getKey here is as a map lookup key, and Map.get takes Object. Comparing with key.equals(bean.getKey()) works whether getKey yields a string or a boxed number. The key variant helps when a claim result arrives asynchronously and the screen would rather not trust a stored position. RefreshAdapter is a RecyclerView adapter, so notifyItemChanged with a payload is available on it.

Now some concrete cases. Take a row whose bean has number 3, finish 3 and is_reward false. It shows "领取" on green. After a claim the screen sets is_reward to true and calls refreshItemStatus for that row. Under the present lines, any refresh runs setData. The name is set again, the tips text becomes "奖励" plus the amount plus the coin name again, and ImgLoader.display runs again, before the button becomes "已领取" in black_666666 on the gray background. Under the new lines, the payload overload sees only PAYLOAD_STATUS and calls setStatus. The tag is set to the position, the button becomes "已领取" with the gray text and background, and the name, tips and icon views are not touched.

A second case is a bean with number 3 and finish 2, refreshed with no payload through a plain notifyItemChanged. The payload list is empty, so isStatusOnly returns false and setData runs. It sets name, tips and icon, then calls setStatus, which tags the button and shows "进行中" on orange in white. That is exactly what happens today.

For edge cases, a null bean on the status path returns before tagging, just as setData does. The holder keeps its previous button state and tag, and the existing comment about that stays true. A mixed payload list, say PAYLOAD_STATUS plus some other object, gets a full rebind. That is the safe reading. A position past the end sent to refreshItemStatus does nothing instead of asking RecyclerView to change a row that does not exist. The listener's bounds check still guards clicks.

Two comments need mending. The class header says setData tags each button, and the onClick comment says the tag is the position set in setData. After the split, setStatus does the tagging, called from setData and from status-only binds. I'll reword both and describe the payload behaviour in the header and on the payload overload. The existing "White is the default text color" comment and the number-3 example now sit inside setStatus and stay accurate. The constructor signature, the click listener contract and the layout are unchanged, so creating the adapter with a context works as before.

A test should check several things. A bind with an empty payload list produces the same views as today. A bind with only PAYLOAD_STATUS changes the button's text, color, background and tag but does not call the image loader or change the name and tips. A mixed payload list rebinds fully. refreshItemStatus ignores -1 and mList.size(). refreshItemStatusByKey returns -1 for a null or unknown key and the first matching index otherwise. Last, a click after a status-only refresh should deliver the bean at the freshly tagged position.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks with an icon looked up by task key in MyTaskActivity.TASK_ICON_MAP, the task name, a
  * reward line and an action button whose label and background show progress. One click listener,
- * built in the constructor, is attached to every row's action button. setData tags each button
+ * built in the constructor, is attached to every row's action button. setStatus tags each button
  * with its row position, and the listener uses that tag to pass the matching TaskItemBean and
- * position to mOnItemClickListener.
+ * position to mOnItemClickListener. A bind carrying only PAYLOAD_STATUS refreshes the action
+ * button alone; any other bind rebinds the whole row.
  */
 package com.pelbelia.main.adapter;
 
@@ -32,6 +33,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Payload that asks for a rebind of the action button only (tag, label, color, background),
+     * leaving the icon, name and reward line as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public NewbleTaskListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -41,8 +48,8 @@
                 if (!canClick()) {
                     return;
                 }
-                // The tag is the position set in setData. A button whose bean was null never gets
-                // one, and the bounds check drops a tagged position that the list no longer
+                // The tag is the position set in setStatus. A button whose bean was null never
+                // gets one, and the bounds check drops a tagged position that the list no longer
                 // covers.
                 Object tag = v.getTag();
                 if (tag != null) {
@@ -55,6 +62,35 @@
         };
     }
 
+    /**
+     * Refreshes only the action button of the row at position, e.g. after its bean was marked as
+     * rewarded or its progress changed. Positions outside the list are ignored.
+     */
+    public void refreshItemStatus(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshItemStatus(int) for the first row whose bean has the given task key.
+     * Returns the refreshed position, or -1 when the key is null or no row matches.
+     */
+    public int refreshItemStatusByKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TaskItemBean bean = mList.get(i);
+            if (bean != null && key.equals(bean.getKey())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_newable_task, parent, false));
@@ -65,11 +101,29 @@
     }
 
     /**
-     * Binds through the payload overload; the plain overload above is left empty.
+     * Binds through the payload overload; the plain overload above is left empty. When every
+     * payload is PAYLOAD_STATUS only the action button is rebound; no payload or any other
+     * payload rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        ((Vh) vh).setData(mList.get(position), position);
+        if (isStatusOnly(payloads)) {
+            ((Vh) vh).setStatus(mList.get(position), position);
+        } else {
+            ((Vh) vh).setData(mList.get(position), position);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -92,7 +146,6 @@
             if (bean == null) {
                 return;
             }
-            tv_action.setTag(position);
             tv_task_name.setText(bean.getName());
             // The reward line joins "奖励", the amount and the app's coin name; with no reward
             // object it reads "暂无奖励".
@@ -104,6 +157,19 @@
                 tv_task_tips.setText("暂无奖励");
             }
             ImgLoader.display(mContext, MyTaskActivity.TASK_ICON_MAP.get(bean.getKey()), img_icon);
+            setStatus(bean, position);
+        }
+
+        /**
+         * Binds the action button alone: its position tag, label, text color and background.
+         * Used by setData and by status-only payload binds. A null bean leaves the button as it
+         * was, tag included.
+         */
+        void setStatus(TaskItemBean bean, int position) {
+            if (bean == null) {
+                return;
+            }
+            tv_action.setTag(position);
             // White is the default text color; only the claimed state switches it to gray.
             tv_action.setTextColor(Color.WHITE);
             // For example, with number 3, finish 2 shows "进行中" on orange; finish 3 shows "领取" on
